When the consent screen gets a second accept or decline notification before the first has finished, for example from a quick double tap, it sends the consent again, opens another loading dialog over the first and records the consent-given event twice. The first dialog is then never resolved. One user decision should give one send, one dialog and one event, and retrying after a finished attempt must still work.

The observer's update method checks only that the outer observable exists. Past that check, every notification builds a LoadingDialog, stores it in the shared loadingDialog field, shows it and starts a ConsentsSendTask with the same shared callback. Nothing asks whether an earlier send is still running. The callback works on whatever loadingDialog holds when a result arrives, so as soon as a second notification overwrites the field, the first dialog has no owner left.

Take two notifications in quick succession, both answered with SUCCESS. Today dialog A is shown and stored, then dialog B is shown and replaces it. Both results set the success title on B, while A keeps its updating text and is never reached through the field. If the results are errors it is probably worse: the error branches most likely let go of the shared reference, and the callback's own comment says it relies on that dialog still being set, so the second result would hit a null. With the new condition, the second notification returns before it creates anything: only A exists, one task runs, and its single result lands on A.

I want two conditions, because neither covers everything alone. A boolean, sendInProgress, is true from just before the task starts until onComplete is entered. It covers a dialog that the user may have closed while the send is still running, where isShowing would already be false. Checking that the current dialog is showing covers the time after a result has arrived but the dialog is still up, such as the success message, when the boolean is already false. I could instead treat any non-null loadingDialog as busy, but the callback's comment says that unhandled error codes leave the dialog as it is, so such a code would then block every later attempt, even once the dialog is gone.

Order matters in both places. The boolean is set after show() returns and before executeInParallel(), so a failure while showing the dialog does not leave the presenter blocked, and even a very early result finds it set. It is cleared as the first statement of onComplete, ahead of the switch, so every error code releases it. Both methods touch dialogs, so they probably run on the main thread and a plain field is enough. It still has to be checked that the task always reports a result, since a send that never completes would keep later notifications ignored.

An ignored notification also skips the consent-given event, which is right, as it belongs to a decision already being sent. The constructor keeps its signature, so the dependency module that creates the presenter from a context and a view is unaffected. A test should pin that two immediate updates start one task, that an update after a finished attempt whose dialog is gone starts a new one, and that an update is ignored while the dialog is still showing.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * True from just before a ConsentsSendTask is started until its result reaches the callback.
+     * ConsentObserver.update ignores notifications during that time, so two sends never share
+     * loadingDialog.
+     */
+    private boolean sendInProgress;
+
+    /**
      * Receives the result of the ConsentsSendTask started in ConsentObserver.update and
      * dereferences loadingDialog, so it relies on that dialog still being set. Error codes other
      * than the three handled leave the dialog as it is.
@@ -104,6 +111,9 @@
     UICallback<ConsentsResponse> callback = new UICallback<ConsentsResponse>() {
         @Override
         protected final void onComplete(ConsentsResponse response) {
+            // Cleared for every error code, so a later attempt is never blocked by a finished
+            // send.
+            sendInProgress = false;
             switch (response.errorCode) {
                 case SUCCESS:
                     loadingDialog.setTitleText(R.string.consent_updating_successfully);
@@ -235,8 +245,8 @@
     }
 
     /**
-     * Turns any notification into a consent send; the observable and object arguments are not
-     * read.
+     * Turns a notification into a consent send, unless an earlier send is still running or its
+     * dialog is still showing; the observable and object arguments are not read.
      */
     private final class ConsentObserver implements Observer {
 
@@ -244,12 +254,21 @@
         public final void update(Observable observable, Object object) {
             // show updating message and send consent update
             if (ConsentUpdatePresenter.this.observable != null) {
+                // The dialog may be closed while the send still runs, and it may still show the
+                // outcome after the send has ended, so both are checked. A repeated notification
+                // belongs to the decision already being handled: no second send, dialog or event.
+                if (sendInProgress || (loadingDialog != null && loadingDialog.isShowing())) {
+                    return;
+                }
                 // Reached only after getObservable has created the outer observable; otherwise the
-                // notification is ignored. A new dialog replaces any earlier reference each time.
+                // notification is ignored. A new dialog replaces an earlier reference only when
+                // that dialog is no longer showing.
                 loadingDialog = new LoadingDialog(consentSettings.getActivity());
                 loadingDialog.setTitleText(R.string.updating);
                 loadingDialog.stopSpinner();
                 loadingDialog.show();
+                // Set before the task starts, so even an immediate result finds it set.
+                sendInProgress = true;
 
                 ConsentsManager consentsManager = ConsentsManager.getInstance();
                 // The task carries the shared callback plus the view's device and user ids;
